The factory's five-argument CreateOMTNode takes a flag that turns subtype validation off, but only job nodes honour it. For a location, aggregat, machine, measurement point or MMM job, an unknown subtype still throws IllegalArgumentException even when the caller asks for no check. Importers that pass this flag through, such as the SAP import, therefore get different behaviour depending on the node kind. The flag should mean the same thing for every node type the factory supports. Callers of the existing three-argument creators and of the four-argument CreateOMTNode must still get strict checking.

CreateOMTNode has a five-argument form that ends in a boolean, bCheckSubTypeId. Its switch passes that flag only to CreateJobNode. Every other branch calls a three-argument creator that validates unconditionally. The comments admit this: one says only the job node path looks at the flag, and another says the other creators always validate their subtype. So the parameter on a general-purpose method really belongs to one node kind, and a caller reading the signature gets the wrong idea.

The SAP import parser is a real caller of this form. It forwards its own bCheckSubTypeId into CreateOMTNode together with an arbitrary nTreeNodeType. When that flag is false, the caller clearly wants subtype IDs accepted as they come, probably because the import source can carry subtypes the local type tables don't know. Today a job node with such a subtype is created, but a machine or measurement point with the same kind of subtype makes the whole call throw. The flag has no effect on node kinds it was meant to cover.

The fix copies the pattern CreateJobNode already uses. Each of CreateLocationNode, CreateAggregatNode, CreateMachineNode, CreateMPNode and CreateMMMNode gets a four-argument form that takes bCheckSubTypeId and guards its type-table check with it. Each existing three-argument form shrinks to one line that delegates with true. CreateOMTNode's switch then passes the flag to every branch, not just the job one.

I considered handling it only inside CreateOMTNode, for example by catching IllegalArgumentException or by creating with a valid subtype and overwriting it afterwards. Both are worse. Catching would hide genuine failures and would still not produce a node. Overwriting would depend on whichever subtype I picked as the placeholder, and for measurement points the subtype drives flag setup. The per-creator overload puts the decision where the check lives, exactly as the job creator already does. It also lets direct callers of the creators skip validation without going through the generic dispatcher.

Compatibility matters because many callers use the three-argument creators directly. The route and oil importers, the SAP field panel, the Prism convertor and a frequency-marker test all call CreateLocationNode, CreateMachineNode, CreateMPNode, CreateAggregatNode or CreateMMMNode with three arguments. Those signatures stay, and each delegates with true. So an invalid subtype still throws IllegalArgumentException with the same "Invalid sub type!" text, and a valid one builds the same node. The four-argument CreateOMTNode already delegates with true, so its behaviour also stays the same. Only its comment changes, because it no longer applies to job nodes alone.

The one difference a caller can notice is intended. CreateOMTNode with bCheckSubTypeId false and a non-job type no longer throws for a subtype the type table rejects. It returns a node with that subtype stored. With the flag true, every type behaves as before. The note for this change has to state that plainly.

Measurement points need a closer look because CreateMPNode switches on the subtype after the check. VIBCODE sets the vibcode flag and ONLINE sets the networked flag. With checking off and an unknown subtype, neither case matches. Both flags stay at MPNode's own default, and the meas point defaults after the switch (SchedTime 2, SchedTimeUnit 1, Amplify 1, BeltSpeedRatio 10000, AutoFinstor 1) are applied as usual. That is the right result. An unknown subtype gets no special wiring, but the node is otherwise complete. The existing comment describing subtypes 5 and 6 is still accurate.

The MMM creator is the odd one in layout. Its signature sits on one line and it also initialises RefTemplateId to -1. I keep both styles as they are. The delegating three-argument form stays on one line, and the new four-argument form follows the same one-line style with the guarded check at its top. Nothing else in its body changes.

The comments need care. In CreateLocationNode, the note that an invalid id throws before the node is built is now only true when checking is on, so it has to say both halves. The switch comment in CreateOMTNode that says only job nodes receive the flag becomes false and is replaced. The javadoc of each new overload describes the flag, since the job overload's javadoc leaves it bare and a reader should not have to guess. The default branch comment about TREND_TASK or MR_FINDING returning null stays true, because unmatched types are unaffected by the flag.

Two examples. Take CreateOMTNode("Pump", s, null, OMTNodeTypes.MACHINE_NODE, false), where s is a subtype that MachineNodeTypes.CheckMachineNodeType rejects. Today it reaches CreateMachineNode(szName, nSubTypeId, szComment) and throws IllegalArgumentException("Invalid sub type!"). Afterwards it reaches the four-argument CreateMachineNode with false, skips the check, and returns a MachineNode with NodeId -1, RefPrevious -1, RefParent -1, name "Pump", tree type MACHINE_NODE, SubTypeId s and a null comment. The same call with true still throws, exactly as now. Second example: CreateMPNode("Oil", 7, null), as the oil importer calls it, delegates with true. It passes or fails the MPNodeTypes check exactly as it does today and yields the same MPNode.

Tests should pin down both sides. For each of the five affected kinds, CreateOMTNode with false and a subtype its type table rejects should return a non-null node of the right class, carrying that subtype and the expected tree node type. The same call with true should throw IllegalArgumentException. The three-argument creators should still throw for that subtype. For measurement points, a test should check that an unknown unchecked subtype leaves vibcode and networked at their defaults, while VIBCODE and ONLINE still set their flags when checked. The job path needs no new test, because CreateJobNode is untouched.

No stored format or protocol is involved. The nodes come out with the same fields as before, and subtype IDs are stored as given, which job nodes already allowed. Callers that might persist an unchecked subtype already had to deal with that for jobs, so the persistence layer probably accepts arbitrary ints there. That should still be confirmed for the other node tables before the SAP import relies on it.

@@ -22,7 +22,7 @@
     public static OMTNode
     CreateOMTNode(String szName, int nSubTypeId, String szComment, int nTreeNodeType)
     {
-        // Delegates with subtype checking on; only the job node path looks at this flag.
+        // Delegates with subtype checking on for every node type.
         return(CreateOMTNode(szName, nSubTypeId, szComment, nTreeNodeType, true));
     }
 
@@ -47,25 +47,24 @@
         // method returns null instead of throwing.
         switch (nTreeNodeType)
         {
+        // Every creator receives bCheckSubTypeId; with false, unknown subtypes are stored as given.
         case OMTNodeTypes.LOCATION_NODE:
-            ObjNode = CreateLocationNode(szName, nSubTypeId, szComment);
+            ObjNode = CreateLocationNode(szName, nSubTypeId, szComment, bCheckSubTypeId);
             break;
         case OMTNodeTypes.AGGREGAT_NODE:
-            ObjNode = CreateAggregatNode(szName, nSubTypeId, szComment);
+            ObjNode = CreateAggregatNode(szName, nSubTypeId, szComment, bCheckSubTypeId);
             break;
         case OMTNodeTypes.MACHINE_NODE:
-            ObjNode = CreateMachineNode(szName, nSubTypeId, szComment);
+            ObjNode = CreateMachineNode(szName, nSubTypeId, szComment, bCheckSubTypeId);
             break;
         case OMTNodeTypes.MEASPOINT_NODE:
-            ObjNode = CreateMPNode(szName, nSubTypeId, szComment);
+            ObjNode = CreateMPNode(szName, nSubTypeId, szComment, bCheckSubTypeId);
             break;
         case OMTNodeTypes.MEASJOB_NODE:
-            // Only job nodes receive bCheckSubTypeId; the other creators always validate their
-            // subtype.
             ObjNode = CreateJobNode(szName, nSubTypeId, szComment, bCheckSubTypeId);
             break;
         case OMTNodeTypes.MMM_JOB:
-            ObjNode = CreateMMMNode(szName, nSubTypeId, szComment);
+            ObjNode = CreateMMMNode(szName, nSubTypeId, szComment, bCheckSubTypeId);
             break;
         default:
             break;
@@ -87,12 +86,28 @@
     public static LocationNode
     CreateLocationNode(String szName, int nSubTypeId, String szComment)
     {
-        // check if sub type id is valid
-        if(!LocationNodeTypes.CheckLocationNodeType(nSubTypeId))
-            throw new IllegalArgumentException("Invalid sub type!");
-
-        // The subtype is checked before the node is built, so an invalid id throws
-        // IllegalArgumentException and nothing is created.
+        return(CreateLocationNode(szName, nSubTypeId, szComment, true));
+    }
+
+    /**
+     * Creates a LocationNode instance
+     *
+     * @param szName     Node name
+     * @param nSubTypeId Node subtype ID
+     * @param szComment  Node comment
+     * @param bCheckSubTypeId true to reject subtype IDs unknown to LocationNodeTypes
+     * @return LocationNode instance
+     * @throws IllegalArgumentException
+     */
+    public static LocationNode
+    CreateLocationNode(String szName, int nSubTypeId, String szComment, boolean bCheckSubTypeId)
+    {
+        // check if sub type id is valid
+        if(bCheckSubTypeId && !LocationNodeTypes.CheckLocationNodeType(nSubTypeId))
+            throw new IllegalArgumentException("Invalid sub type!");
+
+        // With checking on, an invalid id throws IllegalArgumentException before the node is
+        // built; with checking off any int is stored as the subtype.
         LocationNode Location = new LocationNode();
 
         // init tree attributes
@@ -123,8 +138,24 @@
     public static AggregatNode
     CreateAggregatNode(String szName, int nSubTypeId, String szComment)
     {
-        // check if sub type id is valid
-        if(!AggregatNodeTypes.CheckAggregatNodeType(nSubTypeId))
+        return(CreateAggregatNode(szName, nSubTypeId, szComment, true));
+    }
+
+    /**
+     * Creates a AggregatNode instance
+     *
+     * @param szName     Node name
+     * @param nSubTypeId Node subtype ID
+     * @param szComment  Node comment
+     * @param bCheckSubTypeId true to reject subtype IDs unknown to AggregatNodeTypes
+     * @return AggregatNode instance
+     * @throws IllegalArgumentException
+     */
+    public static AggregatNode
+    CreateAggregatNode(String szName, int nSubTypeId, String szComment, boolean bCheckSubTypeId)
+    {
+        // check if sub type id is valid
+        if(bCheckSubTypeId && !AggregatNodeTypes.CheckAggregatNodeType(nSubTypeId))
             throw new IllegalArgumentException("Invalid sub type!");
 
         AggregatNode Aggregat = new AggregatNode();
@@ -155,8 +186,24 @@
     public static MachineNode
     CreateMachineNode(String szName, int nSubTypeId, String szComment)
     {
-        // check if sub type id is valid
-        if(!MachineNodeTypes.CheckMachineNodeType(nSubTypeId))
+        return(CreateMachineNode(szName, nSubTypeId, szComment, true));
+    }
+
+    /**
+     * Creates a MachineNode instance
+     *
+     * @param szName     Node name
+     * @param nSubTypeId Node subtype ID
+     * @param szComment  Node comment
+     * @param bCheckSubTypeId true to reject subtype IDs unknown to MachineNodeTypes
+     * @return MachineNode instance
+     * @throws IllegalArgumentException
+     */
+    public static MachineNode
+    CreateMachineNode(String szName, int nSubTypeId, String szComment, boolean bCheckSubTypeId)
+    {
+        // check if sub type id is valid
+        if(bCheckSubTypeId && !MachineNodeTypes.CheckMachineNodeType(nSubTypeId))
             throw new IllegalArgumentException("Invalid sub type!");
 
         MachineNode Machine = new MachineNode();
@@ -187,8 +234,24 @@
     public static MPNode
     CreateMPNode(String szName, int nSubTypeId, String szComment)
     {
-        // check if sub type id is valid
-        if(!MPNodeTypes.CheckMPNodeType(nSubTypeId))
+        return(CreateMPNode(szName, nSubTypeId, szComment, true));
+    }
+
+    /**
+     * Creates a MPNode instance
+     *
+     * @param szName     Node name
+     * @param nSubTypeId Node subtype ID
+     * @param szComment  Node comment
+     * @param bCheckSubTypeId true to reject subtype IDs unknown to MPNodeTypes
+     * @return MPNode instance
+     * @throws IllegalArgumentException
+     */
+    public static MPNode
+    CreateMPNode(String szName, int nSubTypeId, String szComment, boolean bCheckSubTypeId)
+    {
+        // check if sub type id is valid
+        if(bCheckSubTypeId && !MPNodeTypes.CheckMPNodeType(nSubTypeId))
             throw new IllegalArgumentException("Invalid sub type!");
 
         MPNode MP = new MPNode();
@@ -235,8 +298,24 @@
      */
     public static MMMJobNode CreateMMMNode(String szName, int nSubTypeId, String szComment)
     {
-        // check if sub type id is valid
-        if(!MMMJobNodeTypes.CheckMMMJobNodeType(nSubTypeId))
+        return(CreateMMMNode(szName, nSubTypeId, szComment, true));
+    }
+
+    /**
+     * Creates a MMMJobNode instance
+     *
+     * @param szName     Node name
+     * @param nSubTypeId Node subtype ID
+     * @param szComment  Node comment
+     * @param bCheckSubTypeId true to reject subtype IDs unknown to MMMJobNodeTypes
+     * @return MMMJobNode instance
+     * @throws IllegalArgumentException
+     */
+    public static MMMJobNode CreateMMMNode(String szName, int nSubTypeId, String szComment,
+                                           boolean bCheckSubTypeId)
+    {
+        // check if sub type id is valid
+        if(bCheckSubTypeId && !MMMJobNodeTypes.CheckMMMJobNodeType(nSubTypeId))
             throw new IllegalArgumentException("Invalid sub type!");
 
         MMMJobNode MMM = new MMMJobNode();
